The German administration error messages mostly say only that something failed or that the input is invalid. An administrator who reads that an attribute update went wrong, or that the server did not accept the data, gets no hint about what to do next. Please have the German texts for general failures and for rejected input also give a short, practical next step after the existing description. The descriptions themselves should stay word for word. Messages that lead into a list or end with a detail text, and the cluster and target messages, should stay as they are.

The entries I am looking at are plain German sentences behind string keys. ATTRIBUTE_SET_ERROR, OPERATION_ERROR, NOTIFICATION and PREPARE_PAGE_ERROR each say that an error occurred during some activity and stop there. MSG_INVALID_DATA and COLLECTION_EDITOR_INVALID_DATA say that the entered data is invalid. MSG_INVALID_DATA_BY_SERVER, INVALID_ATTRIBUTE_VALUE and ATTRIBUTE_NOT_BEEN_SET_BY_SERVER add who rejected the value or what was not updated, but they too end at the statement. OPERATION_EXEC_FAILED_WITHOUT_MSG is the barest, because it is the variant for when there is no further detail at all.

The need follows from the wording. These texts address an administrator who has just tried to change something, and the useful question at that moment is whether to retry, correct the input or look elsewhere. The header comment already says that the no-target entry gives advice, and advice that differs from the English one, so guidance in the German bundle is not a foreign idea here. It is just absent from the ten entries where the reader has the least to go on.

I put the advice into the existing values rather than under new keys. A new key would do nothing until some caller asked for it, and since this bundle carries the same keys as the default one, an additional key would exist only in German. Extending the values keeps every key, and a caller that looks one up gets the longer text without changing. I also considered a new placeholder for a caller-supplied hint, but callers that pass no argument today would then probably show a raw {0} to the user, so I rule that out.

Not every entry should get advice. ATTRIBUTE_NOT_BEEN_SET begins with "Folgende Attribute" and OPERATION_INVALID_PARAM speaks of "die folgenden Parameter", so both announce a list, and a sentence of advice would push itself between the announcement and the names. OPERATION_EXEC_FAILED_WITH_MSG ends with {0}, and the comment on the array promises that the argument follows the German sentence. The cluster exception text ends in a space, which suggests that a caller probably joins more text to it. I leave all of these alone, and I record the reason for the first three in the header so that nobody later fills the apparent gap.

The advice has to be safe as well as helpful. After a failed attribute update or operation, part of the work may already have taken effect, so telling the reader simply to try again would be careless. For ATTRIBUTE_SET_ERROR the text therefore asks them to check the current attribute values before repeating the update, and for OPERATION_ERROR to check whether the operation was partly carried out. NOTIFICATION gets the same caution for existing subscriptions. A page that could not be prepared is different: refreshing it is the natural first step, and only if the error returns does the text point to whether the server is running.

For rejected input I keep apart the two cases that the present texts already distinguish. When the data is simply invalid, the reader should correct it and repeat the action. When the server does not accept it, the value may look perfectly fine on the form, so the advice is to find out which values the server permits before correcting the entry. The message without detail points to the server's log files, the most likely place to learn more when the message itself has nothing to say.

Two lookups show the effect. Asking for OPERATION_EXEC_FAILED_WITHOUT_MSG today gives "Vorgang konnte nicht ausgeführt werden." and will give "Vorgang konnte nicht ausgeführt werden. Prüfen Sie die Logdateien des Servers, bevor Sie den Vorgang wiederholen." Asking for MSG_INVALID_DATA today gives "Die eingegebenen Daten sind ungültig." and will give "Die eingegebenen Daten sind ungültig. Korrigieren Sie die Eingabe, und wiederholen Sie den Vorgang." In both cases the old sentence is still the beginning of the new text.

There are some traps in the strings. Since they are joined from pieces, each piece but the last needs its trailing space, or two words run together. Some callers may pass every text through MessageFormat, where a single apostrophe or a brace has a meaning of its own, so the advice contains neither. I note both the formal address and this restriction in the comment on the array. What still has to be checked is the display: the texts become noticeably longer, and if any of them is shown in a narrow spot beside an input field, it will probably wrap.

A test should load the bundle for the German locale and pin down that each of the ten extended entries still starts with its former sentence and continues after one space with a further sentence. It should also assert that ATTRIBUTE_NOT_BEEN_SET, OPERATION_INVALID_PARAM and OPERATION_EXEC_FAILED_WITH_MSG are exactly what they are now, the last one still ending in {0}. Running each extended text through MessageFormat with no arguments and expecting it back unchanged would guard against a stray apostrophe or brace in later rewording.

@@ -4,6 +4,10 @@
  * default English bundle. As in the default, the three cluster and target entries take their keys
  * from ManagementErrID constants. Here the cluster exception entry is a single sentence, and the
  * no-target entry gives different advice from the English one.
+ *
+ * The entries that report a general failure or rejected input also tell the administrator what to
+ * do next. ATTRIBUTE_NOT_BEEN_SET and OPERATION_INVALID_PARAM announce a list, and
+ * OPERATION_EXEC_FAILED_WITH_MSG ends with a detail message, so these three carry no advice.
  */
 package oracle.sysman.ias.studio.j2ee.msg.userdefined.admin;
 
@@ -24,48 +28,71 @@
     * The OPERATION_EXEC_FAILED_WITH_MSG entry keeps {0} at the end, so a caller's argument follows
     * the German sentence, e.g. "Vorgang konnte nicht ausgeführt werden. Timeout". Multi-part
     * strings are joined at compile time, and the trailing space in each piece keeps words apart.
+    * Advice on what to do next follows the description as a sentence of its own. It uses the formal
+    * address (Sie) and contains no apostrophes or braces, because MessageFormat would interpret
+    * them if a caller passes the text through it.
     * The trailing comma after the last pair is legal in a Java array initializer and adds no
     * element.
     */
    static final Object[][] contents = {
     {"ATTRIBUTE_SET_ERROR",
-                "Bei der Aktualisierung der Attribute ist ein Fehler aufgetreten."},
+                "Bei der Aktualisierung der Attribute ist ein Fehler aufgetreten. " +
+                "Prüfen Sie die aktuellen Werte der Attribute, " +
+                "bevor Sie die Aktualisierung wiederholen."},
 
     {"OPERATION_ERROR",
-                "Bei der Ausführung des Vorgangs ist ein Fehler aufgetreten."},
+                "Bei der Ausführung des Vorgangs ist ein Fehler aufgetreten. " +
+                "Prüfen Sie, ob der Vorgang teilweise ausgeführt wurde, " +
+                "bevor Sie ihn wiederholen."},
 
     {"NOTIFICATION",
-                "Bei Subscribe-Benachrichtigungen ist ein Fehler aufgetreten."},
+                "Bei Subscribe-Benachrichtigungen ist ein Fehler aufgetreten. " +
+                "Aktualisieren Sie die Seite, und prüfen Sie die vorhandenen " +
+                "Subscribe-Benachrichtigungen, bevor Sie den Vorgang wiederholen."},
 
     {"PREPARE_PAGE_ERROR",
-                "Bei der Vorbereitung der Seite ist ein Fehler aufgetreten."},
+                "Bei der Vorbereitung der Seite ist ein Fehler aufgetreten. " +
+                "Aktualisieren Sie die Seite. Wenn der Fehler erneut auftritt, " +
+                "prüfen Sie, ob der Server ausgeführt wird."},
 
     {"ATTRIBUTE_NOT_BEEN_SET",
                 "Folgende Attribute wurden nicht richtig aktualisiert."},
 
     {"MSG_INVALID_DATA",
-                "Die eingegebenen Daten sind ungültig."},
+                "Die eingegebenen Daten sind ungültig. " +
+                "Korrigieren Sie die Eingabe, " +
+                "und wiederholen Sie den Vorgang."},
 
     {"MSG_INVALID_DATA_BY_SERVER",
-                "Die eingegebenen Daten werden vom Server nicht akzeptiert."},
+                "Die eingegebenen Daten werden vom Server nicht akzeptiert. " +
+                "Prüfen Sie, welche Werte der Server zulässt, " +
+                "und korrigieren Sie die Eingabe."},
 
     {"INVALID_ATTRIBUTE_VALUE",
-                "Das Attribut wird nicht aktualisiert. Die eingegebenen Daten sind ungültig."},
+                "Das Attribut wird nicht aktualisiert. Die eingegebenen Daten sind ungültig. " +
+                "Korrigieren Sie den Wert des Attributs, " +
+                "und wiederholen Sie die Aktualisierung."},
 
     {"ATTRIBUTE_NOT_BEEN_SET_BY_SERVER",
-                "Das Attribut wird nicht aktualisiert. Die eingegebenen Daten werden vom Server nicht akzeptiert."},
+                "Das Attribut wird nicht aktualisiert. Die eingegebenen Daten werden vom Server nicht akzeptiert. " +
+                "Prüfen Sie, welche Werte der Server für das Attribut zulässt, " +
+                "und korrigieren Sie die Eingabe."},
 
     {"OPERATION_EXEC_FAILED_WITH_MSG",
                 "Vorgang konnte nicht ausgeführt werden. {0}"},
 
     {"OPERATION_EXEC_FAILED_WITHOUT_MSG",
-                "Vorgang konnte nicht ausgeführt werden."},
+                "Vorgang konnte nicht ausgeführt werden. " +
+                "Prüfen Sie die Logdateien des Servers, " +
+                "bevor Sie den Vorgang wiederholen."},
 
     {"OPERATION_INVALID_PARAM",
                 "Die für die folgenden Parameter eingegebenen Daten sind ungültig."},
 
     {"COLLECTION_EDITOR_INVALID_DATA",
-                "Die eingegebenen Daten sind ungültig."},
+                "Die eingegebenen Daten sind ungültig. " +
+                "Korrigieren Sie die Einträge, " +
+                "und wiederholen Sie den Vorgang."},
 
     {ManagementErrID.CLUSTER_MBEAN_SERVER_EXCEPTION,
                 "Bei der Abfrage des Cluster MBean-Servers ist eine Exception aufgetreten. "},
